When a pending camera start is attempted during layout and fails, the preview says nothing: the exception is swallowed and the screen just stays without a picture. The same failure during surface creation does reach the surface handler as a message code, so whether the user is told depends only on timing. Start failures during layout should reach the handler with the same codes. Because layout runs repeatedly, a start that keeps failing for the same reason must not flood the handler. Surface creation must go on reporting every failure, and a handler set later should also hear about an ongoing failure.

There are two places here that try a pending start, and they treat failure differently. In surfaceCreated both CameraException and SecurityException are turned into a Message whose what field carries the error value, sent when surfaceHandler is set. In onLayout the same call to startIfReady sits in a try with two empty catch blocks. The comment above it says as much: exceptions are ignored, and only surfaceCreated reports errors to the handler.

That would be harmless if layout only ever repeated an attempt that surfaceCreated had already reported. It does not have to. If the surface comes into being before anyone asks for a start, surfaceCreated passes without error, and the next layout after the request may be the first real attempt. When that attempt fails, nobody hears of it. The reason for the failure can also change between attempts, and the new reason is lost in the same way.

The obvious remedy is to copy the two reporting blocks from surfaceCreated into onLayout, but on its own that swaps silence for noise. An exception leaves startIfReady before startRequested is set to false, so the request stays pending and each further layout tries again. Layout can run many times in the life of a screen, and a handler that answers each message with a dialog would pile them up. So the layout path has to know what it has already said.

I considered clearing startRequested after a failure, which would also stop the repetition. That would take away the retry the layout comment describes, and a camera that is briefly busy could then no longer recover on a later pass. I prefer to keep retrying and only limit the reporting. A nullable Integer, reportedError, holds the last code sent, with null meaning there is nothing to compare against. That avoids picking some int as a sentinel that might collide with a real error value.

The sending itself moves into one private method, reportStartFailure, used by both paths. It returns at once when there is no handler, returns when the code equals the remembered one, and otherwise remembers the code and sends the message. Since surfaceCreated already has the same Message code twice, this also leaves a single place that builds it. The SecurityException branch in layout uses NO_CAMERA_PERMISSION, exactly as the one in surfaceCreated does, so the handler needs no new cases.

The harder part is deciding when to forget. A successful start clears the memory next to startRequested = false, so a later request that fails with the same code counts as news. A new surface clears it before its attempt, which keeps today's behaviour that every failing surfaceCreated sends a message. Replacing the handler clears it too, because the new receiver has heard nothing yet. The order in reportStartFailure matters as well: the handler check comes before the code is remembered, so a failure that occurs while no handler is set does not silence a later one.

Take an error value of 7 purely as an illustration, with the surface already there, a handler set, and a start requested afterwards. Three layouts run and each start fails with 7. At present the handler receives nothing. With the new lines the first layout finds reportedError null, stores 7 and sends a message with what equal to 7, and the second and third find 7 already stored and stay quiet. If a fourth layout fails with 9 instead, that code differs and is sent.

Now let surfaceCreated fail with 7 and two layouts follow with the same failure. Today the handler gets one message, from surfaceCreated, and with the new lines it still gets exactly one, because the layouts see the stored 7. If the surface is then destroyed and created again and the start fails once more, surfaceCreated resets the memory and the handler gets a second 7, as it does now. So the existing reports do not change, and only the silent cases gain a message.

One limit remains. If outside code makes a fresh attempt on the same surface after a failure, with no success in between, and the layout hits the same code again, the view cannot tell that apart from an ordinary retry and says nothing more. I accept that, since the handler has already been given that reason. Sending from inside onLayout is safe in itself, because sendMessage only queues the message, so the receiver does not run in the middle of the layout pass.

A test should pin down the counts rather than just the presence of a message: one for several layouts failing alike, another when the code changes, one more after a success followed by the same failure, and one for each failing surface creation. It should also let a layout fail with no handler, set one, lay out again and expect the code to arrive. The header comment and the description of setSurfaceHandler both limit reporting to surfaceCreated, so they have to be brought into line.

@@ -3,8 +3,8 @@
  * and starts the CameraSource once a start has been requested and the surface exists. Both
  * onLayout and surfaceCreated call startIfReady, so whichever runs when both flags are true starts
  * the camera. After a start it hands the orientation-adjusted preview size and the camera facing
- * to the optional GraphicOverlay. Failures during surfaceCreated reach the surface handler as
- * message codes, while failures during layout are dropped.
+ * to the optional GraphicOverlay. Start failures in either place reach the surface handler as
+ * message codes; a failure that merely repeats in later layouts is sent only once.
  */
 package com.jaldavik.mobile.android.syleren.modules.registration.qrcodescan.core;
 
@@ -38,6 +38,11 @@
    public CameraSource cameraSource;
    public GraphicOverlay graphicOverlay;
    public Handler surfaceHandler;
+   /**
+    * The code last sent to surfaceHandler for a failed start, or null if there is none to compare
+    * with. Reset when a start succeeds, a new surface is created or the handler is set.
+    */
+   public Integer reportedError;
 
    public CameraSourcePreview(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -96,6 +101,7 @@
             graphicOverlay.clear();
          }
          startRequested = false;
+         reportedError = null;
       }
    }
 
@@ -141,21 +147,42 @@
                   childXOffset, childYOffset, childWidth + childXOffset,
                   childHeight + childYOffset);
       }
-      // Layout runs repeatedly, so a pending start is retried here; exceptions are ignored, and
-      // only surfaceCreated reports errors to the handler.
+      // Layout runs repeatedly, so a pending start is retried here; the handler hears of a failure
+      // the first time, and again only when the code changes.
       try {
          startIfReady();
       } catch (SecurityException se) {
+         reportStartFailure(ErrorCode.NO_CAMERA_PERMISSION.errorValue);
       } catch (CameraException se) {
-      }
+         reportStartFailure(se.error.errorValue);
+      }
+   }
+
+   /**
+    * Sends the code to surfaceHandler unless it equals reportedError. Nothing is remembered while
+    * there is no handler, so a handler set later still hears of a start that keeps failing.
+    */
+   private void reportStartFailure(int errorValue) {
+      if (surfaceHandler == null) {
+         return;
+      }
+      if (reportedError != null && reportedError == errorValue) {
+         return;
+      }
+      reportedError = errorValue;
+      Message msg = Message.obtain();
+      msg.what = errorValue;
+      surfaceHandler.sendMessage(msg);
    }
 
    /**
     * Receives a Message whose what field is the ErrorCode value when starting fails in
-    * surfaceCreated; while this is null, those errors are dropped.
+    * surfaceCreated or onLayout; while this is null, those errors are dropped. Layouts that keep
+    * failing with the same code send it only once.
     */
    public void setSurfaceHandler(final Handler handler) {
       this.surfaceHandler = handler;
+      this.reportedError = null;
    }
 
    public class SurfaceCallback implements SurfaceHolder.Callback {
@@ -163,6 +190,8 @@
       @Override
       public void surfaceCreated(SurfaceHolder surface) {
          surfaceAvailable = true;
+         // A new surface reports its failure even if the same code was sent before.
+         reportedError = null;
          try {
             startIfReady();
             // Installed only when startIfReady did not throw, and replaced on each surface
@@ -179,21 +208,11 @@
             });
 
          } catch (CameraException se) {
-            int messageId = se.error.errorValue;
-            if (surfaceHandler != null) {
-               Message msg = Message.obtain();
-               msg.what = messageId;
-               surfaceHandler.sendMessage(msg);
-            }
+            reportStartFailure(se.error.errorValue);
          } catch (SecurityException se) {
             // A SecurityException that escapes startIfReady is reported with the same
             // no-permission code that startIfReady itself uses.
-            int messageId = ErrorCode.NO_CAMERA_PERMISSION.errorValue;
-            if (surfaceHandler != null) {
-               Message msg = Message.obtain();
-               msg.what = messageId;
-               surfaceHandler.sendMessage(msg);
-            }
+            reportStartFailure(ErrorCode.NO_CAMERA_PERMISSION.errorValue);
          }
       }
 
